When someone has no bank cards, this screen shows an empty list, and the only way forward is the small add action in the title bar. This is worst when the screen is opened from the withdrawal flow to pick a card: with nothing to pick, the user gets no hint about what to do. When a list response comes back empty, the screen should offer to add a card straight away, with wording that fits the withdrawal case. This should not happen again on every refresh. It should happen again when the user deletes their last card.

Today every list response goes through didSucceed. When oper.mBanks is non-null, mList is cleared and refilled and the adapter is told to redraw. Then super.dismissDialog() closes the waiting dialog. Nothing in that branch looks at whether the list ended up empty. An empty response and a full one are handled the same way, and the user just sees an empty pull list. The add action is in the title bar, and it only becomes visible once the first list response arrives.

The screen has two audiences. MainActivity opens it as a plain card manager. TiXianActivity opens it with the "data" extra set to "TiXian" so the user can pick a card to withdraw to. In the picking case an empty list is a dead end, because there is nothing to tap. The title-bar action is the only escape, and nothing points the user to it. So the gap is real in both modes and sharpest in the withdrawal one.

The outcome I want is a confirmation prompt when a list response comes back empty. It asks whether to add a card now. Confirming opens AddBankCardActivity exactly as the title-bar action does. The question text depends on the mode. In the withdrawal case it says a card must be bound before withdrawing. Otherwise it simply notes that no card is bound yet. Both buttons read "取消" and "添加".

The file already has a confirmation dialog: show() inflates view_dialog_select into an AlertDialog, fills tv_title, tv_one and tv_two, and wires cancel and delete. Building a second copy of that dialog for the add prompt would duplicate about twenty lines. Instead I pull the dialog building into a general helper that takes the title, the two button texts and a Runnable to run after the confirming button dismisses the dialog. show() then becomes a call to that helper with "是否删除银行卡？", "取消", "删除". Its Runnable calls showWaitingDialog() and starts DeleteBankOpearation with mList.get(position).getId(). Those are the same steps, in the same order, after the same dismiss. The card is still read only when Delete is tapped, so the comment about that stays true. The new add prompt is a second caller of the same helper.

Opening the add screen also gets its own small method. The title-bar listener and the prompt's Runnable both need the Intent for AddBankCardActivity started with ADDCODE. The listener keeps its isFastDoubleClick() guard and just calls the method. Since onActivityResult does not compare request codes, the result of an add launched from the prompt lands in the same place as one launched from the title bar. A successful add shows the waiting dialog and reloads. That is exactly what should happen after the prompt too.

The withdrawal check `mData != null && mData.equals("TiXian")` now has two users: the item click and the choice of prompt text. I move it into a small isTiXian() method so the two can't drift apart. The click handler reads the same afterwards, and mData is still set only in onCreate.

The harder question is when to prompt. If I prompt on every empty response, a user who dismisses it and then pulls to refresh gets the dialog again each time. That is nagging. If I prompt only once per screen, a user who deletes their last card gets nothing, even though that is exactly the moment the hint helps. So I keep a boolean, mAddPrompted. It is set when the prompt is shown and reset whenever a response comes back with at least one card. An empty response shows the prompt only if the flag is clear. This gives "once per stretch of emptiness": refreshing an empty list stays quiet, but going from some cards to none prompts again.

Here is how that plays out. Say a user arrives with no cards and the first response has an empty mBanks. Today mList stays empty, the waiting dialog closes, and nothing else happens. With the new code the flag is false, so it becomes true and the prompt appears. If the user cancels and pulls to refresh, the next empty response finds the flag true, and again nothing else happens. Now say a user with one card long-presses it and confirms the delete. The earlier response held one card, so the flag is false. DeleteBankOpearation succeeds, didSucceed calls getData(), and the fresh response is empty. mList is cleared and the prompt appears once.

A null mBanks needs care. The current code treats null as "don't touch the list", which probably means the response could not be read rather than that the user has no cards. I only evaluate the prompt inside a non-null check, mirroring the existing guard. A null response neither prompts nor resets the flag, so a bad response can't make the prompt pop up later without reason.

Order inside didSucceed matters too. The prompt check runs after super.dismissDialog(), so the waiting dialog is gone before the new one appears. I also skip the prompt when isFinishing() is true. That is possible if the user backs out while the request is in flight, and showing a dialog on a finishing activity would leak its window. The refresh indicators are still stopped after any result, and that code is untouched.

The delete branch comment says the next list response dismisses the waiting dialog started in show. That stays true: the Runnable passed from show() still calls showWaitingDialog(), and the list branch still calls super.dismissDialog(). The comment in onActivityResult says a reload happens only for RESULT_OK with "relust" equal to "success". That is unchanged. I add a short note there that the reload also clears the prompt state once a card shows up. It says nothing new about the condition.

I considered a proper empty view instead of a dialog, set through setEmptyView on the pull list. That needs a view in the hierarchy, and I would have to guess at the layout's parent container. The dialog layout, on the other hand, is one this screen already inflates successfully. It also fits the rest of the screen, where actions are confirmed through the same two-button dialog. A Toast would be too easy to miss and offers no direct way to act.

Nothing a caller sees changes except the prompt itself. TiXianActivity still gets "id", "code", "bankname" and "relust" back when a card is tapped. MainActivity's plain launch behaves the same apart from the new prompt on an empty list. The add screen is started the same way with the same request code.

A test should pin down the prompt rules. An empty first response shows the add prompt once. A second empty response without an intervening non-empty one does not. A response with cards followed by an empty one prompts again. A null mBanks never prompts. In "TiXian" mode the title must be the withdrawal text, and otherwise the general one. Confirming the prompt must start AddBankCardActivity with ADDCODE, and cancelling must only dismiss. The delete dialog should keep its title and buttons and still start DeleteBankOpearation with the id of the long-pressed card.

@@ -50,6 +50,10 @@
 	 * 来源标记，为 TiXian 时点击条目返回所选银行卡
 	 */
 	private  String mData = "";
+	/**
+	 * 列表为空时是否已提示过添加银行卡。列表中重新出现银行卡后复位，以便删除最后一张卡时再次提示
+	 */
+	private boolean mAddPrompted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,21 @@
 		operation.startPostRequest(BankCardListActivity.this);
 	}
 
+	/**
+	 * 是否从提现页面进入（用于选择银行卡）
+	 */
+	private boolean isTiXian() {
+		return mData != null && mData.equals("TiXian");
+	}
+
+	/**
+	 * 打开添加银行卡页面，结果在 onActivityResult 中处理
+	 */
+	private void openAddBankCard() {
+		Intent bank = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
+		startActivityForResult(bank, ADDCODE);
+	}
+
 	private void initViews() {
 		mTvTitle.setText(getString(R.string.my_bank_list));
 		// The add action stays hidden until the first list response makes it visible in
@@ -84,8 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isFastDoubleClick()) {
-					Intent bank = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
-					startActivityForResult(bank, ADDCODE);
+					openAddBankCard();
 				}
 			}
 		});
@@ -109,7 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 从提现页面进入时，返回所选银行卡
-				if (mData != null  && mData.equals("TiXian")) {
+				if (isTiXian()) {
 					Intent intent = new Intent();
 					intent.putExtra("id", mList.get(position - 1).getId());
 					intent.putExtra("code", mList.get(position - 1).getBankcard());
@@ -144,6 +162,46 @@
 	 * @param position
 	 */
 	private void show(final int position) {
+		showConfirmDialog("是否删除银行卡？", "取消", "删除", new Runnable() {
+			@Override
+			public void run() {
+				showWaitingDialog();
+				// position is already the mList index, and the card is read only when Delete is
+				// tapped.
+				DeleteBankOpearation deleteBankCardOperation = new DeleteBankOpearation(mList.get(position).getId());
+				deleteBankCardOperation.startPostRequest(BankCardListActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 没有银行卡时提示用户添加，从提现页面进入时使用提现相关的提示语
+	 */
+	private void showAddPrompt() {
+		String title;
+		if (isTiXian()) {
+			title = "提现前需要先绑定银行卡，是否添加？";
+		} else {
+			title = "您还没有绑定银行卡，是否添加？";
+		}
+		showConfirmDialog(title, "取消", "添加", new Runnable() {
+			@Override
+			public void run() {
+				openAddBankCard();
+			}
+		});
+	}
+
+	/**
+	 * 显示两个按钮的确认对话框，点击确认按钮后先关闭对话框再执行 onConfirm
+	 * 
+	 * @param title
+	 * @param cancel
+	 * @param confirm
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String title, String cancel, String confirm,
+			final Runnable onConfirm) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(
 				BankCardListActivity.this).create();
 		alertDialog.show();
@@ -152,25 +210,21 @@
 
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_one);
-		TextView tv_delete = (TextView) window.findViewById(R.id.tv_two);
-		tv_title.setText("是否删除银行卡？");
-		tv_cancel.setText("取消");
-		tv_delete.setText("删除");
+		TextView tv_confirm = (TextView) window.findViewById(R.id.tv_two);
+		tv_title.setText(title);
+		tv_cancel.setText(cancel);
+		tv_confirm.setText(confirm);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
 			}
 		});
-		tv_delete.setOnClickListener(new View.OnClickListener() {
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				showWaitingDialog();
-				// position is already the mList index, and the card is read only when Delete is
-				// tapped.
-				DeleteBankOpearation deleteBankCardOperation = new DeleteBankOpearation(mList.get(position).getId());
-				deleteBankCardOperation.startPostRequest(BankCardListActivity.this);
+				onConfirm.run();
 			}
 		});
 	}
@@ -186,6 +240,18 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			super.dismissDialog();
+			// An empty list prompts once to add a card; the prompt is re-armed as soon as a
+			// response contains cards again. A null mBanks leaves both list and prompt alone.
+			if (oper.mBanks != null) {
+				if (mList.isEmpty()) {
+					if (!mAddPrompted && !isFinishing()) {
+						mAddPrompted = true;
+						showAddPrompt();
+					}
+				} else {
+					mAddPrompted = false;
+				}
+			}
 		} else if(operation.getClass().equals(DeleteBankOpearation.class)){
 			// After a delete the list is fetched again, and that response dismisses the waiting
 			// dialog started in show.
@@ -209,6 +275,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when AddBankCardActivity sent RESULT_OK with "relust" equal to "success".
+		// This also covers adds started from the empty-list prompt; the reloaded list re-arms it.
 		if (data != null && resultCode == RESULT_OK && data.getStringExtra("relust").equals("success")) {
 			showWaitingDialog();
 			getData();
